The three modes of MainActivityClickListener that switch pages (0, 3 and 4) each spell out the whole candle-scene shutdown and the full tab tinting. The copies have already drifted in order and in what the colour variables mean, and the explanations sit in only one of them. Anyone adding something that must stop on a page change has to remember all three places. Make the shutdown and the tab highlighting each exist once, used by all three modes. Nothing a user or caller sees should change: same pages, same colours, same ad calls, same constructor.

The listener handles three page switches, and each does the same two jobs around its own visibility lines. First it shuts the candle scene down: it clears and cancels the animations on ivMainCandle and tvGoodby, cancels and purges exitTimer, stops the music and clears the Glide load. Then it colours the three tab icons. Both jobs are written out in full in modes 0, 3 and 4.

The shutdown is the riskier of the two. It is eight calls long, and leaving one out of one copy gives no compile error and probably no immediate symptom. A forgotten exitTimer.cancel() would leave scheduled work alive behind another page, and a forgotten animation cancel would let a hidden view keep changing. Today the three copies agree, but only because they have been kept in step by hand.

The comments show the same weakness. The reason both clearAnimation() and animate().cancel() are needed, the warning that a cancelled Timer takes no new tasks, and the purpose of the Glide clear all stand in mode 0 only. Someone reading mode 3 or mode 4 sees bare calls, and the pair of cancels looks like a redundancy worth tidying away.

The tinting has drifted further. In modes 0 and 3 colorStateList holds teal_700 and colorStateList2 holds teal_200. In mode 4 the names are swapped: colorStateList is teal_200 and colorStateList2 is teal_700. The result on screen is right, but a comment is needed just to explain which colour the music icon gets. Copying a line from one branch to another would compile and colour the wrong tab.

I therefore want two private functions in the class: stopCandleScene() for the shutdown, and selectTab(selected) for the icons. The first takes no argument because the eight calls do not differ between modes. The second takes the one thing that does differ, the icon to be highlighted.

I considered one function that does the entire page switch, with the container and the icon as parameters. It would be shorter still, but the visibility lines are the part that tells a reader what each mode shows, and they are plain assignments with little to get wrong. Leaving them in the branches keeps each mode readable as shut down, show this, highlight that. It also leaves the ad call where it is: modes 3 and 4 call showFullAd() before the shutdown, while mode 0 goes straight into it. Folding that into a shared function would need a flag for no real gain.

Another tempting shortcut is to use the clicked view as the selected tab, since onClick receives it. That would be wrong. Callers build the listener with an activity and a mode and then pass binding.ivMusic to onClick even for a mode that has nothing to do with music, so the mode has to stay the only source of the choice. Each branch names its icon explicitly: ivMusic for 0, ivTimer for 3 and ivCandle for 4.

Inside selectTab I build both colour lists once, under names that say what they are for, and go through the three icons comparing each with the selected one by identity. Identity is the right test because the argument and the list elements come from the same binding. Every icon gets a tint on every call, so no earlier highlight can survive, which is also how the present branches behave. The parameter is an ImageView, the type ImageViewCompat.setImageTintList already requires, so the only new import is android.widget.ImageView.

Take mode 4 as an example. Today it sets ivTimer to teal_200 through colorStateList, ivCandle to teal_700 through colorStateList2, and ivMusic to teal_200 through colorStateList. With selectTab(activity.binding.ivCandle), the loop reaches ivMusic and gives it teal_200, then ivTimer with teal_200, then ivCandle, which is the selected icon and gets teal_700. The final colours are identical; only the order of the three calls differs.

Mode 3 has one small change of order as well. At present it tints ivTimer before the container visibilities and the other two icons after them. Afterwards all three tints follow the container visibility lines, as in the other two modes. This happens within a single click callback on the main thread, so no frame can be drawn between the steps and the user sees the same result. The end state is ivTimer in teal_700 with ivCandle and ivMusic in teal_200, exactly as now.

Inside the shutdown I keep the order of calls as it stands: candle animations, goodbye text animations, timer, music, Glide. I see no strong dependency between them, but there is no reason to disturb it either. The Glide request stays bound to the activity and to the same view. The timer is only cancelled and purged here; creating a fresh one remains the business of whatever schedules the next exit.

The explanatory comments move with the code they explain, so they now cover every mode that relies on them. The notes about which of the two colour variables holds which colour lose their subject and go. The description at the top of the file already presents the sequence as shared by the three modes, so I reword it to name the two functions that carry it.

The toolbar branch, the music toggle and the remaining mode have no part in this. The toolbar branch only matters because the new functions sit directly after onClick. The constructor and the onClick signature are untouched, so existing construction with an activity and a mode compiles as before, and both functions are private, so the class exposes nothing new.

For tests, the useful check runs over modes 0, 3 and 4 and asserts the tint of all three icons after each click, including a sequence such as 3 then 4 then 0, so that a leftover highlight would show. Clicking with binding.ivMusic in every mode also pins down that the passed view does not influence the choice. A second check should confirm that each of the three modes stops the music and cancels the exit timer, since that is the behaviour now resting on a single function. Whether the existing tests already assert part of this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the main screen by the mode given at construction, working on the
  * activity's views through activity.binding. The three page-switching modes share one sequence:
- * stop the candle scene (view animations, exitTimer, music and the Glide load), show one container
- * and hide the others, then tint the chosen tab icon teal_700 and the other two teal_200. Mode 2
+ * stopCandleScene ends the view animations, exitTimer, music and the Glide load, the mode shows
+ * one container and hides the others, and selectTab tints the chosen tab icon teal_700 and the
+ * other two teal_200. Mode 2
  * flips the stored soundFusePref and the volume icon together. The default case swaps the toolbar
  * in for its trigger view and schedules the swap back.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
@@ -25,42 +27,12 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Both calls are needed: clearAnimation stops a View animation and
-                // animate().cancel() stops a ViewPropertyAnimator, so neither can keep changing
-                // the candle or the goodbye text after the page is hidden.
-                activity.binding.ivMainCandle.clearAnimation()
-                activity.binding.ivMainCandle.animate().cancel()
-                activity.binding.tvGoodby.clearAnimation()
-                activity.binding.tvGoodby.animate().cancel()
-                // Timer.cancel drops every scheduled task and purge clears them from the queue; a
-                // cancelled java.util.Timer accepts no new tasks, so later scheduling needs a
-                // fresh Timer.
-                activity.exitTimer.cancel()
-                activity.exitTimer.purge()
-                activity.stopMusic()
-                // Cancels any pending Glide load into the candle view so a late image cannot land
-                // in it.
-                Glide.with(activity).clear(activity.binding.ivMainCandle)
+                stopCandleScene()
                 activity.binding.clMusicContainer.visibility=View.VISIBLE
                 activity.binding.timePickerContainer.visibility=View.GONE
                 activity.binding.clCandleContainer.visibility=View.GONE
 
-                // Music is the chosen tab here; colorStateList2 (teal_200) is shared by the timer
-                // and candle icons.
-                val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.teal_700))
-                ImageViewCompat.setImageTintList(
-                    activity.binding.ivMusic,
-                    colorStateList
-                )
-                val colorStateList2 = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.teal_200))
-                ImageViewCompat.setImageTintList(
-                    activity.binding.ivTimer,
-                    colorStateList2
-                )
-                ImageViewCompat.setImageTintList(
-                    activity.binding.ivCandle,
-                    colorStateList2
-                )
+                selectTab(activity.binding.ivMusic)
                 activity.binding.ivMainCandle.visibility = View.GONE
             }
             1 -> {
@@ -86,46 +58,17 @@
             }
             3 -> {
                 activity.showFullAd()
-                activity.binding.ivMainCandle.clearAnimation()
-                activity.binding.ivMainCandle.animate().cancel()
-                activity.binding.tvGoodby.clearAnimation()
-                activity.binding.tvGoodby.animate().cancel()
-                activity.exitTimer.cancel()
-                activity.exitTimer.purge()
-                activity.stopMusic()
-                Glide.with(activity).clear(activity.binding.ivMainCandle)
-                // Here the timer icon is the chosen tab; candle and music get teal_200 below.
-                val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.teal_700))
-                ImageViewCompat.setImageTintList(
-                    activity.binding.ivTimer,
-                    colorStateList
-                )
+                stopCandleScene()
                 activity.binding.timePickerContainer.visibility=View.VISIBLE
                 activity.binding.ivMainCandle.visibility = View.GONE
                 activity.binding.clCandleContainer.visibility=View.GONE
                 activity.binding.clMusicContainer.visibility=View.GONE
 
-                val colorStateList2 = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.teal_200))
-                ImageViewCompat.setImageTintList(
-                    activity.binding.ivCandle,
-                    colorStateList2
-                )
-                ImageViewCompat.setImageTintList(
-                    activity.binding.ivMusic,
-                    colorStateList2
-                )
+                selectTab(activity.binding.ivTimer)
             }
             4 -> {
-                // Like modes 0 and 3, the other two tabs get teal_200.
                 activity.showFullAd()
-                activity.binding.ivMainCandle.clearAnimation()
-                activity.binding.ivMainCandle.animate().cancel()
-                activity.binding.tvGoodby.clearAnimation()
-                activity.binding.tvGoodby.animate().cancel()
-                activity.exitTimer.cancel()
-                activity.exitTimer.purge()
-                activity.stopMusic()
-                Glide.with(activity).clear(activity.binding.ivMainCandle)
+                stopCandleScene()
                 activity.binding.ivMainCandle.visibility = View.GONE
                 // Only the candle container stays visible; the timer picker and the music
                 // container are hidden.
@@ -133,19 +76,7 @@
                 activity.binding.timePickerContainer.visibility=View.GONE
                 activity.binding.clMusicContainer.visibility=View.GONE
 
-                val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.teal_200))
-                ImageViewCompat.setImageTintList(
-                    activity.binding.ivTimer,
-                    colorStateList
-                )
-                val colorStateList2 = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.teal_700))
-                ImageViewCompat.setImageTintList(
-                    activity.binding.ivCandle,
-                    colorStateList2
-                )
-                // colorStateList holds teal_200 in this branch, so the music icon matches the
-                // timer icon.
-                ImageViewCompat.setImageTintList(activity.binding.ivMusic, colorStateList)
+                selectTab(activity.binding.ivCandle)
             }
             else -> {
                 // Toolbar and trigger are swapped as a pair, and the delayed callback swaps them
@@ -162,4 +93,37 @@
             }
         }
     }
+
+    // Stops everything the candle page may have running. Every page switch calls this first.
+    private fun stopCandleScene() {
+        // Both calls are needed: clearAnimation stops a View animation and animate().cancel()
+        // stops a ViewPropertyAnimator, so neither can keep changing the candle or the goodbye
+        // text after the page is hidden.
+        activity.binding.ivMainCandle.clearAnimation()
+        activity.binding.ivMainCandle.animate().cancel()
+        activity.binding.tvGoodby.clearAnimation()
+        activity.binding.tvGoodby.animate().cancel()
+        // Timer.cancel drops every scheduled task and purge clears them from the queue; a
+        // cancelled java.util.Timer accepts no new tasks, so later scheduling needs a fresh Timer.
+        activity.exitTimer.cancel()
+        activity.exitTimer.purge()
+        activity.stopMusic()
+        // Cancels any pending Glide load into the candle view so a late image cannot land in it.
+        Glide.with(activity).clear(activity.binding.ivMainCandle)
+    }
+
+    // Tints all three tab icons, so the highlight of the previous page never stays behind. The
+    // icon comes from the mode, not from the clicked view.
+    private fun selectTab(selected: ImageView) {
+        val selectedTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.teal_700))
+        val otherTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.teal_200))
+        val icons = listOf<ImageView>(
+            activity.binding.ivMusic,
+            activity.binding.ivTimer,
+            activity.binding.ivCandle
+        )
+        for (icon in icons) {
+            ImageViewCompat.setImageTintList(icon, if (icon === selected) selectedTint else otherTint)
+        }
+    }
 }
